The level controls in the tree panel header can disagree with the tree they act on. After a selection that has no level, level-down is switched off, but the next active-record change can switch it back on. When the number of levels changes while the tree keeps its nodes, the level buttons stay as they were. A select-level menu that is opened again still lists the level names it was built with. The buttons and the menu should always match the tree's current levels and selection, so that users are never offered a step that does not apply.

I start with the active-record listener, because that is where the wrong state becomes visible. It enables level-down from two things: the negated `atLowestLevel` field and `hasSelectedShownNodes()`. It does not ask whether the tree has a selected level at all. The field is only a memory of an earlier computation, so the listener's answer is only as good as that memory.

The memory is written in one place, inside the first branch of `updateActionsState`. That branch runs only when there are level names, the selected level is not -1 and the tree is not empty. In every other case the method disables both actions but leaves `atLowestLevel` at whatever it held before. The field also starts out false, which reads as "there is a lower level" before anything has been computed.

A concrete sequence shows the effect. Take three level names and a selection on level 2: `2 >= 3` is false, so `atLowestLevel` is false. The selection then changes so that `getSelectedLevelNumber(false)` returns -1, and both actions go off. If an active-record event follows while the active view has selected shown nodes, the listener evaluates `!false && true` and turns level-down on again. With the new lines the same event runs `updateActionsState`, sees -1, and level-down stays off.

How often -1 coincides with selected shown nodes depends on the tree class. A selection spanning several levels is probably one such case, but that still has to be checked there. The fix does not depend on it: whatever makes the level undefined, the listener and the selection handler ought to reach the same verdict, and today they can differ.

The smallest repair would be to set `atLowestLevel` to true in the other branch. That closes this one sequence, but it makes the name a lie, since an empty tree is not at its lowest level. It also leaves the listener trusting a value that goes stale when the level names change. I prefer to have the listener call `updateActionsState` and to turn `atLowestLevel` into a local variable, so there is no remembered verdict left to be wrong.

This means an active-record event now also refreshes level-up and the enabled state of the select-level button. Both come from the same current inputs that the method already uses on a selection change, so I expect no surprise there. One caller, `ELTVTreeView`, creates the header as an anonymous subclass. `updateActionsState` is protected, so if that subclass happens to override it, its version now applies to active-record events too, which seems the more consistent outcome.

The second gap is in `processEvent`. It recomputes the actions only when the tree flips between empty and non-empty. Suppose the selection is on level 2 with three level names, so level-down is available, and an event then leaves the tree with nodes but only two level names. Emptiness has not flipped, so this method does nothing and level-down stays on, although `2 >= 2` now says the bottom is reached. The opposite change, from two names to three, leaves the cached true in place and keeps level-down off.

I could drop the condition and recompute on every event. The guard looks deliberate, though, and I do not know how expensive the selected-level query is on a large tree. So I keep it and extend it with the number of level names seen last, in `lastLevelAmount`. Every flip that triggers a recomputation today still does, and a change in the count now triggers one as well. In the three-to-two example the new comparison is `3 != 2`, the method runs, and level-down goes off.

A count is enough for this purpose. The enabled states depend on how many levels there are, not on what they are called, so replacing one name by another does not alter any button. The count starts at 0, so the first event that finds level names recomputes even when the tree is still empty. That turns both level actions off and the select-level button on, which is exactly what the method would give for those inputs anyway.

The names do matter in the popup. `createDynamicPopupMenu` reads `getLevelNames()` once and adds a checkbox for each name, and each checkbox carries the action for its index. If the menu object is reused, those items never change. Whether it is reused is decided by the button's superclass. It probably is, because the menu carries a listener that sets its state as it becomes visible, which would be unnecessary for a menu built anew each time.

So I give the button one method, `updateLevelItems`, that clears the level checkboxes and puts in one for each current name. The menu builder calls it once the fixed parts are in place, and the visibility handler calls it first, before the ticks are worked out, so the ticks land on the items the user is about to see. For a menu built with names A, B and C and opened when the tree reports A and C, today's menu still shows all three and its third entry selects index 2. The new one shows A and C, with indexes 0 and 1.

Finding the right position needs some care. The level items begin after the separator that follows the subtrees toggle, so the start is the toggle's component index plus two. Existing items are recognised by the "level checkbox" name they already carry, and the loop stops at the closing separator, which has no such name. I deliberately do not keep a list of items in an initialised field: if the superclass constructor were to build the menu, such an initialiser would run afterwards and discard the list. Comparing old and new names first would save a few small objects per opening, but it is not worth the extra code.

`updateActionsState` already allows `getLevelNames()` to return null, while the menu builder would fail on `levelNames.length`. Now that three places need the names, I put that allowance in a small private helper that returns an empty array for null. With no names the select-level button is disabled as before, and a menu built in that state simply has no level entries between its two separators.

Tests should pin down the sequences, not only single calls. One sets level 2 of 3, moves to -1, fires an active-record event with shown nodes selected and expects level-down to be off. Another keeps the tree non-empty, changes the level count from 3 to 2 and back with level 2 selected, and expects level-down to go off and then on again after each header event. A third opens the same popup before and after the names change and checks the entries, their order, the tick and the index each one selects. The ordinary cases, level 3 of 3 giving no level-down and level 0 giving no level-up, should be kept alongside them.

@@ -80,10 +80,11 @@
 	 */
 	private boolean treeWasEmpty = true;
 	/**
-	 * Cached by updateActionsState and reused by the active-record listener, which re-enables
-	 * level-down without recomputing the selected level.
-	 */
-	private boolean atLowestLevel = false;
+	 * Number of level names seen by the last processEvent that called updateActionsState. A
+	 * different number makes the next processEvent recompute the actions, even when the tree has
+	 * nodes before and after.
+	 */
+	private int lastLevelAmount = 0;
 	/**
 	 * Identity of the view whose buttons are currently shown; updateQuickButtons rebuilds the
 	 * buttons panel only when the active view differs from it.
@@ -149,15 +150,13 @@
 	protected void prepareTreePanelListeners() {
 		getBaseTreePanel().getTreeSelectionViewContainer().addListener(new IRPTActiveRecordListener() {
 
-			// Active-record changes refresh the label and level-down only; level-down needs the
-			// cached atLowestLevel to be false and the active selection view to have selected
-			// shown nodes. Level-up is left as it was.
+			// Active-record changes refresh the label and recompute the actions from the tree's
+			// current state, so level-down cannot come back on while no level is selected.
 			public void processEvent(RPTActiveRecordEvent event) {
 
 				updatePathLabelTexts();
 
-				getBaseTreePanel().treeActionSet_.getLevelDownAction().setEnabled(
-						!atLowestLevel && hasSelectedShownNodes());
+				updateActionsState();
 
 				updateQuickButtons();
 			}
@@ -175,7 +174,8 @@
 
 	/**
 	 * Quick button whose popup holds the two preference toggles, one checkbox per tree level name,
-	 * and the select-on-level action, each group divided by a separator.
+	 * and the select-on-level action, each group divided by a separator. The level checkboxes are
+	 * built again each time the popup opens, so they match the tree's current level names.
 	 */
 	class SelectLevelButton extends RPTVQuickActionHeaderButton {
 
@@ -200,6 +200,10 @@
 				}
 
 				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+
+					// The level names may have changed since the menu was built, so the level items
+					// are renewed before any of them is ticked.
+					updateLevelItems(popupMenu);
 
 					// -1 unticks every level checkbox; a level is ticked only when settings exist
 					// and follow updates is on.
@@ -238,21 +242,38 @@
 
 			popupMenu.addSeparator();
 
-			Object[] levelNames = getBaseTreePanel().getLevelNames();
+			// The level items are placed between the separator above and this one.
+			popupMenu.addSeparator();
+
+			popupMenu.add(getBaseTreePanel().treeActionSet_.getSelectOnLevelAction());
+
+			updateLevelItems(popupMenu);
+
+			return popupMenu;
+		}
+
+		/**
+		 * Replaces the level checkboxes of the menu with one checkbox per current level name. The
+		 * toggles, the separators and the select-on-level action stay in place.
+		 */
+		private void updateLevelItems(JPopupMenu popupMenu) {
+			// The level items start right after the separator that follows the subtrees toggle.
+			int firstLevelIndex = popupMenu.getComponentIndex(selectSubtreesItem) + 2;
+
+			// The closing separator has no such name, so the loop always stops there.
+			while (("level checkbox").equals(popupMenu.getComponent(firstLevelIndex).getName())) {
+				popupMenu.remove(firstLevelIndex);
+			}
+
+			Object[] levelNames = getCurrentLevelNames();
 			for (int i = 0; i < levelNames.length; i++) {
 				JCheckBoxMenuItem checkboxItem = MenuUtilities
 						.createCheckBoxMenuItem(createSelectParticularLevelAction(levelNames[i].toString(), i));
-				// This name is the marker the visibility listener uses to find level items among
-				// the other menu components.
+				// This name is the marker used here and by the visibility listener to find level
+				// items among the other menu components.
 				checkboxItem.setName("level checkbox");
-				popupMenu.add(checkboxItem);
-			}
-
-			popupMenu.addSeparator();
-
-			popupMenu.add(getBaseTreePanel().treeActionSet_.getSelectOnLevelAction());
-
-			return popupMenu;
+				popupMenu.insert(checkboxItem, firstLevelIndex + i);
+			}
 		}
 
 		protected void prepareDynamicPopupMenu() {
@@ -405,6 +426,19 @@
 		return getBaseTreePanel().getTree().isTreeEmpty();
 	}
 
+	/**
+	 * @return the level names the tree panel has now, or an empty array when it has none
+	 */
+	private Object[] getCurrentLevelNames() {
+		Object[] levelNames = getBaseTreePanel().getLevelNames();
+		return levelNames != null ? levelNames : new Object[0];
+	}
+
+	/**
+	 * Computes the level actions and the select-level button from the tree's current level names
+	 * and selection. Nothing is remembered between calls, so every listener that calls this gets
+	 * the same result for the same tree state.
+	 */
 	protected void updateActionsState() {
 
 		Action levelUpAction = getBaseTreePanel().treeActionSet_.getLevelUpAction();
@@ -413,8 +447,7 @@
 		// -1 means no selected level; that case, no level names or an empty tree disable both
 		// level actions.
 		int selectedLevel = getBaseTreePanel().getTree().getSelectedLevelNumber(false);
-		Object[] levelNames = getBaseTreePanel().getLevelNames();
-		int levelAmount = (levelNames != null ? levelNames.length : 0);
+		int levelAmount = getCurrentLevelNames().length;
 
 		if (levelAmount > 0 && selectedLevel != -1 && !isTreeEmpty()) {
 			// Level-up is possible from any level above 0.
@@ -423,7 +456,7 @@
 			// Example with 3 level names: selected level 3 gives atLowestLevel true and level-down
 			// stays disabled; level 2 allows level-down if the active view has selected shown
 			// nodes.
-			atLowestLevel = selectedLevel >= levelAmount;
+			boolean atLowestLevel = selectedLevel >= levelAmount;
 
 			levelDownAction.setEnabled(!atLowestLevel && hasSelectedShownNodes());
 		} else {
@@ -481,12 +514,17 @@
 		super.processEvent(event);
 		updatePathLabelTexts();
 
-		// Level actions are recomputed only when emptiness flips. Example: treeWasEmpty true and
-		// the tree now has nodes, so the actions update and treeWasEmpty becomes false; later
-		// non-empty events skip the update.
-		if (treeWasEmpty && !isTreeEmpty() || !treeWasEmpty && isTreeEmpty()) {
+		boolean treeEmpty = isTreeEmpty();
+		int levelAmount = getCurrentLevelNames().length;
+
+		// Level actions are recomputed only when emptiness flips or the number of levels changes.
+		// Example: the tree keeps its nodes but goes from 3 level names to 2, so the actions update
+		// and lastLevelAmount becomes 2; later events with 2 level names and a non-empty tree skip
+		// the update.
+		if (treeWasEmpty != treeEmpty || lastLevelAmount != levelAmount) {
 			updateActionsState();
-			treeWasEmpty = isTreeEmpty();
+			treeWasEmpty = treeEmpty;
+			lastLevelAmount = levelAmount;
 		}
 	}
 
